Whether a grouped record accepts a group function currently depends on where its input fields sit in the XML. If a function reads a Property that the same record declares further down, the function is dropped with an error, although the definition is complete. Such a function should be accepted wherever the Property stands.

Reading the output of a function declared later should still be refused. The error for a refused function should name the record, say whether inputs or outputs are missing, and point out any field that a later function produces, so that definition authors can fix it.

A group function is accepted or refused by one test in addGroupFunction: both strings returned by getNonExistProperty have to be empty. That method looks each name up in this record and then in the primary record. The primary record is complete by then, because it is fetched ready-made from the factory. This record is not, because it is still being filled while its children are read.

That is the cause of the problem. "Is this field in the record?" really means "has this field been read yet?". A Property declared above the function passes and the same Property declared below it fails. Nothing tells an author that order matters, and the message only says the property is missing, which is plainly untrue to someone looking at the definition.

Take a record byNode whose function avg has the input rate, followed by a Property named rate that the primary record lacks. Today getNonExistProperty returns "rate " for the inputs, so addGroupFunction writes "Error adding function avg: missing property rate" with two trailing spaces and never stores the function. getGroupFunctionNames then leaves avg out. With the new lines rate is already known as declared, both strings are empty, and avg is stored with its input and output fields.

The information needed is available early. loadMoreAttributes receives the record's own element, since that is where it reads PrimaryRecord. Once the primary record is resolved, I can go over that element's children and note the names they declare without loading anything. getNonExistProperty then gets a third place to look, and the moment at which functions are checked and errors are written does not move.

The obvious alternative is to park a refused function and retry it later. That needs a point at which the record is known to be complete, and I have no such hook to rely on here. Resolving on first query instead would make the getters change state, and it would hide a bad definition until someone asks for its functions. Reading the names ahead keeps loading as the only writer and still reports errors during loading.

Outputs of other functions need separate treatment. A function can already read the output of one declared above it, because Property children of a GroupFunction go through loadProperty before the check. A later function's output is different: names are listed in reading order, and whoever applies the functions probably follows that order, so accepting the reference could hand a function a field with no value yet. I keep refusing it. Reordering functions by dependency would be a bigger promise than this need justifies.

The refusal should explain itself, though. While reading ahead I also record which function produces each output. When a field is reported missing and appears in that map, its producer must come later, because the outputs of the function being loaded and of earlier ones are already in the record. So the hint can say "later function" without comparing positions.

Suppose avg reads total, and a function sum declared below it outputs total. Today the message is "Error adding function avg: missing property total" plus two spaces. The new one is "Error adding function avg to byNode. Missing input property: total (output of later function sum)." The function is refused in both cases, but the second message tells the author to move sum above avg. The wording does change, so anything matching on the old "missing property" text would need adjusting; the opening "Error adding function avg" stays.

I want getNonExistProperty to keep its signature and its space-separated result, because it is protected and a subclass may call or override it. Its answer becomes narrower only for names declared directly under the record. The message builder splits that string on spaces, which drops the trailing blank, so an override still decides what counts as missing. I put the new condition last, so the lookups in this record and the primary record run exactly as they do now.

Overlaps resolve sensibly. A name that is both a direct Property and a later function's output is accepted, since the record declares it in its own right. A name the primary record holds is accepted before either new collection matters. If two later functions output the same missing field, the first one in the XML is named, because moving that one up is enough.

While reading ahead I use the plain DOM getAttribute, which gives an empty string when Name is absent. A Property without a name is then reported where it is really loaded, not by the preliminary pass. The helpers declare throws Exception like the loading methods around them, since they call XMLHelper.getChildElements just as loadGroupFunction does.

The tag names are now needed in two passes that have to agree on what a property or a function is, so I turn them into constants shared by loadMoreChildren, loadGroupFunction and the new helpers. The strings themselves are the same, so the XML format does not move. The constructor keeps its two parameters; ShowMetaComponent creates the record with a logger and a name and needs nothing new.

One assumption has to be checked: the superclass must call loadMoreAttributes before it goes through the children. It very probably does, since the primary record is resolved there and the functions are checked against it. If it did not, the set of declared names would be empty and the primary record unset while the children are read, so loading any Property child would throw a NullPointerException, as it would today, and the feature would not work.

Tests should pin down the four positions of an input: a Property above the function, a Property below it, an output of an earlier function and an output of a later one. The first three must register the function and the last must not. A further case with a field declared nowhere should give the error without the hint, and one record mixing accepted and refused functions should confirm that getGroupFunctionNames still follows the XML order.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.w3c.dom.Element;
@@ -14,10 +16,30 @@
 /**
  * Metadata of a grouped record in oper show data.  It has an association to the
  * primary show meta record it is built on.
+ * <p>
+ * A group function may read a field of the primary record, a Property declared anywhere
+ * directly under this record, or an output of a function declared before it. The output of a
+ * function declared after it is not accepted, because functions are listed in the order they
+ * were read.
+ * </p>
  */
 public class GroupedShowMetaRecord extends DefaultShowMetaRecord implements IGroupedShowMetaRecord {
 
+	private static final String TAG_GROUP_FUNCTION = "GroupFunction";
+	private static final String TAG_INPUT_PROPERTY = "InputProperty";
+	private static final String TAG_PROPERTY = "Property";
+
 	private IShowMetaRecord mPrimaryMetaRecord;
+	/**
+	 * Names of all Property elements directly under this record. It is filled before the children
+	 * are loaded, so a group function can refer to a Property that comes after it.
+	 */
+	private HashSet mDeclaredFields = null;
+	/**
+	 * Keyed by output field name and holding the name of the first group function that declares
+	 * it. Only used to explain why a function is refused.
+	 */
+	private HashMap mOutputFunctionLookup = null;
 	/**
 	 * Keyed by function name and holding InputOutputFields. LinkedHashMap keeps load order, so
 	 * getGroupFunctionNames lists functions in the order they were read. A repeated name replaces
@@ -35,6 +57,8 @@
         // group record type
         this.setType((short) 2);
         mFunctionFieldsLookup = new LinkedHashMap(2);
+        mDeclaredFields = new HashSet();
+        mOutputFunctionLookup = new HashMap();
     }
     
     /* (non-Javadoc)
@@ -60,7 +84,7 @@
 	protected void loadMoreChildren(Element elem) throws Exception {
 		// Only "GroupFunction" children are handled here. Any other tag reaching this method is
 		// ignored.
-		if ("GroupFunction".equals(elem.getTagName())) {
+		if (TAG_GROUP_FUNCTION.equals(elem.getTagName())) {
 			loadGroupFunction(elem);
 		}
 	}
@@ -81,10 +105,10 @@
 		ArrayList outputList = new ArrayList();
 		for (int i = 0; i < subElems.length; i++) {
 			String tagName = subElems[i].getTagName();
-			if ("InputProperty".equals(tagName)) {
+			if (TAG_INPUT_PROPERTY.equals(tagName)) {
 				String inputName = XMLHelper.getAttribute(subElems[i], "Name", false);
 				inputList.add(inputName);
-			} else if ("Property".equals(tagName)) {
+			} else if (TAG_PROPERTY.equals(tagName)) {
 				String propName = this.loadProperty(subElems[i]).getName();
 				outputList.add(propName);
 			}
@@ -95,18 +119,22 @@
 		
 	}
     /**
-     * Returns the fields found neither in this record nor in the primary record,
-     * separated by spaces.
+     * Returns the fields found neither in this record, nor in the primary record, nor among
+     * the Property elements still to be loaded directly under this record, separated by
+     * spaces.
      * @param fields the field names to check
      */
 
     protected String getNonExistProperty(String[] fields) {
     	StringBuffer missing = new StringBuffer();
 		for (int i = 0; i < fields.length; ++i) {
-			// A field passes if either this record or the primary record has it. With
-			// mPrimaryMetaRecord unset this throws NullPointerException. Each missing name is
-			// followed by a space, e.g. {"a","b"} both missing gives "a b ".
-			if (getPropertyByName(fields[i]) == null && getPrimaryMetaRecord().getPropertyByName(fields[i]) == null) {
+			// A field passes if either this record or the primary record has it, or if this
+			// record declares it further down. With mPrimaryMetaRecord unset this throws
+			// NullPointerException. Each missing name is followed by a space, e.g. {"a","b"}
+			// both missing gives "a b ".
+			if (getPropertyByName(fields[i]) == null 
+					&& getPrimaryMetaRecord().getPropertyByName(fields[i]) == null
+					&& !mDeclaredFields.contains(fields[i])) {
 				missing.append(fields[i]).append(" ");	
 			}
 		}
@@ -121,16 +149,79 @@
 		String missingInputs = getNonExistProperty(inputFields);
 		String missingOutputs = getNonExistProperty(outputFields);
 		if (missingInputs.length() > 0 || missingOutputs.length() > 0) {
-			getLogger().writeErrorMessage("Error adding function " + funcName + ": missing property " 
-					+ missingInputs + " " + missingOutputs);
+			getLogger().writeErrorMessage("Error adding function " + funcName + " to " + getName() + "."
+					+ describeMissing("input", missingInputs)
+					+ describeMissing("output", missingOutputs));
 		} else {
 			mFunctionFieldsLookup.put(funcName, new InputOutputFields(inputFields, outputFields, null));
 		}
 	}
+
+	/**
+	 * Describes missing fields for the error message.
+	 * @param kind either "input" or "output"
+	 * @param missing the missing names as returned by getNonExistProperty
+	 * @return a sentence with a leading space, or an empty string if nothing is missing
+	 */
+	private String describeMissing(String kind, String missing) {
+		if (missing.length() == 0) {
+			return "";
+		}
+		StringBuffer desc = new StringBuffer(" Missing " + kind + " property: ");
+		String[] names = missing.split(" ");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				desc.append(", ");
+			}
+			desc.append(names[i]);
+			// Outputs of this function and of earlier ones are already in the record, so a
+			// missing field found here belongs to a function that comes later.
+			String laterFunc = (String) mOutputFunctionLookup.get(names[i]);
+			if (laterFunc != null) {
+				desc.append(" (output of later function ").append(laterFunc).append(")");
+			}
+		}
+		return desc.append(".").toString();
+	}
+
+	/**
+	 * Reads the names of the fields declared under this record without loading them.
+	 * @param elem the xml element of this record
+	 * @throws Exception
+	 */
+	private void readDeclaredFields(Element elem) throws Exception {
+		Element[] children = XMLHelper.getChildElements(elem);
+		for (int i = 0; i < children.length; i++) {
+			String tagName = children[i].getTagName();
+			if (TAG_PROPERTY.equals(tagName)) {
+				// A missing name is left for loadProperty to deal with.
+				mDeclaredFields.add(children[i].getAttribute("Name"));
+			} else if (TAG_GROUP_FUNCTION.equals(tagName)) {
+				readFunctionOutputs(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Remembers which fields a group function declares as output.
+	 * @param funcElem the xml element storing function information
+	 * @throws Exception
+	 */
+	private void readFunctionOutputs(Element funcElem) throws Exception {
+		Element[] subElems = XMLHelper.getChildElements(funcElem);
+		for (int i = 0; i < subElems.length; i++) {
+			String fieldName = subElems[i].getAttribute("Name");
+			if (TAG_PROPERTY.equals(subElems[i].getTagName())
+					&& !mOutputFunctionLookup.containsKey(fieldName)) {
+				mOutputFunctionLookup.put(fieldName, funcElem.getAttribute("Name"));
+			}
+		}
+	}
 	
 
 	/**
-     * Resolves the primary record named by the "PrimaryRecord" attribute.
+     * Resolves the primary record named by the "PrimaryRecord" attribute and reads ahead the
+     * names of the fields this record declares.
      * @param elem
      * @throws Exception if the primary record is not defined
      */
@@ -145,6 +236,9 @@
             throw new Exception(primaryRecordName 
                     + " is used in " + this.getName() + " but not defined first");
         }
+        // Group functions are checked while the children are being loaded, so the declared names
+        // have to be known before that.
+        readDeclaredFields(elem);
 
     }
 
